Reward action rows can only be bound from a layout that carries the full progress section: the progress bar, the progress layout and the progress text. A compact row without any progress display fails at bind time, even though nothing about the reward itself needs those views. Binding should accept a layout that leaves the whole progress section out, leaving those three fields empty. A layout that holds only part of the section should still fail loudly, naming what is missing, because that is a layout mistake.

Today the constructor looks up all eight views with `Utils.findRequiredViewAsType`. Each call throws an IllegalStateException that names the field as soon as an id is absent from `source`. Each also throws when the view under that id is of another type. The image, title, subtitle, gem count and lock icon are the core of a reward action row. The last three lookups, `progressBar`, `progressLayout` and `progressTextView`, all describe one progress display. Because they are required, every layout used with this holder has to carry a progress section, even where a row never shows progress.

Butter Knife already has the optional counterpart, `Utils.findOptionalViewAsType`. It takes the same arguments, returns null when the id is absent, and still casts and fails on a wrong view type. Switching the three progress lookups to it is the smallest way to let a layout drop the section, and it keeps the file in the shape of a generated binding. I keep the other five lookups required. A row without a title or an image is not a variant anyone wants.

Making each progress view optional on its own would be too loose. A layout that has `progress_bar` and `progress_layout` but lacks `progress_text_view` is almost certainly a mistake. With three independent optional lookups it would bind silently and fail later, somewhere far from the cause. So after the three lookups I add a small private static check on the holder. It passes when all three fields are null or all three are set. Otherwise it throws an IllegalStateException that lists the missing fields by name. Field-named failures at bind time are what this class already gives, so the partial case keeps that behaviour. Only the fully absent section becomes legal.

Two examples. First, a row layout with no `progress_bar`, `progress_layout` or `progress_text_view` at all. Today the constructor throws from the `progressBar` lookup, naming that field. With the change, the three lookups return null, the check sees three nulls and returns, and the binding completes with the five core fields set and the progress fields null. Second, a layout holding the bar and the layout but not the text view. Today the `progressTextView` lookup throws. With the change, the lookups give a bar, a layout and null. The check finds the sides disagree and throws a message listing `'progressTextView'` as missing. Failure still happens at bind time, and the message still names the field. Layouts that have all eight views bind exactly as before.

`unbind` needs no change. It already sets all eight fields to null, and nulling a field that is already null is harmless. The double-unbind guard on `target` is untouched. The only comment that becomes false is the file header's statement that every lookup is required, so I rewrite it to describe the required five and the all-or-none progress group. Since findOptionalViewAsType lives in the `Utils` class already imported, no new import is needed.

The main thing outside this file is the holder itself. It probably uses `progressBar`, `progressLayout` and `progressTextView` when it binds a reward, and it still has to be checked that it tolerates them being null before any layout without the section is used with it. Existing layouts keep all three views, so current behaviour is unchanged until such a layout appears. The fragment that creates the adapter only constructs it and listens for clicks, so it is unaffected.

A test should bind against a view tree with all eight ids and assert every field is set. It should bind against a tree missing all three progress ids and assert those fields are null while the other five are set. It should bind against a tree missing only `progress_text_view` and assert an IllegalStateException whose message contains `'progressTextView'`. It should also put a plain View under `progress_bar` and confirm the type check still throws.

@@ -1,8 +1,11 @@
 /*
  * Looks up eight views of a reward action row (image, title, subtitle, gem count, lock icon,
  * progress bar, progress layout and progress text) and assigns them to the holder; unbind sets all
- * eight back to null. Every lookup is required and typed, so a layout missing one of these ids, or
- * holding another view type under it, throws an IllegalStateException that names the field.
+ * eight back to null. The first five lookups are required and typed, so a layout missing one of
+ * these ids, or holding another view type under it, throws an IllegalStateException that names the
+ * field. The three progress views are optional as a group: a row layout may leave the whole progress
+ * section out, and those fields then stay null, but a layout holding only part of the section, or
+ * one of them under another view type, still throws.
  */
 package com.cyteto.main.ui.reward.adapters;
 
@@ -35,9 +38,10 @@
         target.subtitleView = Utils.findRequiredViewAsType(source, R.id.reward_action_subtitle, "field 'subtitleView'", TextView.class);
         target.gemCount = Utils.findRequiredViewAsType(source, R.id.cell_gem_count, "field 'gemCount'", TextView.class);
         target.lockView = Utils.findRequiredViewAsType(source, R.id.cell_reward_lock, "field 'lockView'", ImageView.class);
-        target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", AnimatedProgressBar.class);
-        target.progressLayout = Utils.findRequiredViewAsType(source, R.id.progress_layout, "field 'progressLayout'", LinearLayout.class);
-        target.progressTextView = Utils.findRequiredViewAsType(source, R.id.progress_text_view, "field 'progressTextView'", TextView.class);
+        target.progressBar = Utils.findOptionalViewAsType(source, R.id.progress_bar, "field 'progressBar'", AnimatedProgressBar.class);
+        target.progressLayout = Utils.findOptionalViewAsType(source, R.id.progress_layout, "field 'progressLayout'", LinearLayout.class);
+        target.progressTextView = Utils.findOptionalViewAsType(source, R.id.progress_text_view, "field 'progressTextView'", TextView.class);
+        requireCompleteProgressViews(target);
     }
 
     @Override
@@ -57,4 +61,22 @@
         target.progressLayout = null;
         target.progressTextView = null;
     }
+
+    /**
+     * The progress views form one section of the row: a layout may leave the whole section out,
+     * but holding only part of it is a layout error and fails here, naming the missing fields.
+     */
+    private static void requireCompleteProgressViews(RewardActionAdapter.RewardActionViewHolder target) {
+        boolean hasBar = target.progressBar != null;
+        boolean hasLayout = target.progressLayout != null;
+        boolean hasText = target.progressTextView != null;
+        if (hasBar == hasLayout && hasLayout == hasText) return;
+
+        StringBuilder missing = new StringBuilder();
+        if (!hasBar) missing.append(" 'progressBar'");
+        if (!hasLayout) missing.append(" 'progressLayout'");
+        if (!hasText) missing.append(" 'progressTextView'");
+        throw new IllegalStateException("Progress view field(s)" + missing
+                + " not found in a layout that holds the rest of the progress section.");
+    }
 }
